On the portfolio screen, a screen reader user cannot tell which folder a switch belongs to. The folder name and the switch are read as separate items, and the switch is announced only as on or off, with no folder name. With several folders this makes the switches indistinguishable. Each switch should announce its folder and whether that folder contributes to the feed, in the words already shown under the name. The screen title should also be reachable by heading navigation. Appearance, tap behaviour and the actions sent should stay the same.

The row for each folder sets `semantics(mergeDescendants = true) {}`, and its comment says this makes one node of the row so that the switch and its folder stand together. That is not what Compose does here. A merging node absorbs only those descendants that do not merge their own content, and both children of this row do. The column with the folder name is clickable, and a `Switch` with a non-null `onCheckedChange` is toggleable; each of those modifiers creates its own merging node.

The result is a row node that carries nothing, plus two independent stops. The column is fine, because it collects the folder name and the caption from its `Text` children. The switch has no text inside it and is given no description, so all a screen reader has is its role and a generic on or off. The comment hides the gap, since it claims the link between the two already exists.

My first thought is to make the comment true and have one stop per row. That would mean clearing the children's semantics and rebuilding them on the row, with one behaviour as the main click and the other as a custom accessibility action. A custom action needs a spoken label such as one for opening the folder, and I see no suitable string among the ones used around the row. It would also hide one of two equally important behaviours in a menu. Two stops are honest, because the name and the switch do different things; the switch only needs to make sense on its own.

So I keep the two stops and put `contentDescription` and `stateDescription` on the switch through its modifier. The description is `folder.displayName`. The state is the same sentence the caption shows, which says more than a bare on or off. To keep the caption and the spoken state from drifting apart, I resolve that string once per item into `status` and use it in both places. It has to be resolved outside the `semantics` block anyway, since `stringResource` is a composable call and that block is not composable. The merging modifier on the row goes away, and its comment is replaced by one that explains why there are two stops.

Take a folder named Camera with `inPortfolio` true. Today the column reads "Camera" and the text of `contributing_to_feed`, and then the switch reads as an unnamed switch that is on. With the new lines the column reads the same, and the switch carries the description "Camera" and the text of `contributing_to_feed` as its state. For a folder named Screenshots with `inPortfolio` false, the switch today is an unnamed switch that is off; afterwards it is described as "Screenshots" with the text of `not_contributing_to_feed`.

Two folders may share a display name, and then their switches still sound alike. The visible rows have the same ambiguity, so I leave it alone. An explicit state description replaces the default on or off wording, while the switch keeps its role and its toggleable state, so the spoken state always follows `inPortfolio`. The callback still sends the requested value in `SetFolderInPortfolio`, and the comment explaining that moves next to the argument it describes.

The title is a plain `Text` in the `h6` style, which is only a visual cue. Marking it with `heading()` lets heading navigation land on it, and it costs nothing visually. It belongs with this work because it is the same kind of gap: something that is clear to the eye and absent from the semantics tree.

A Compose UI test should pin this down with two folders, one in the portfolio and one not. It should find each switch by content description, check its state description and its toggle state, and confirm that clicking it sends `SetFolderInPortfolio` with the right id and the opposite value. It should also check that clicking the name still sends the action that opens the folder, and that the title is exposed as a heading.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.ixdetro.uhuruphotos.feature.portfolio.view.implementation.seam.PortfolioAction
 import com.ixdetro.uhuruphotos.feature.portfolio.view.implementation.seam.PortfolioState
@@ -32,7 +35,11 @@
 fun Portfolio(state: PortfolioState, action: (PortfolioAction) -> Unit, askPermissions: (List<String>) -> Unit) {
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp)) {
-            Text(stringResource(string.feed_folders), style = MaterialTheme.typography.h6)
+            Text(
+                stringResource(string.feed_folders),
+                Modifier.semantics { heading() },
+                style = MaterialTheme.typography.h6,
+            )
             // The prompt shows only while missingPermissions is non-null, and its button passes
             // that same list on.
             state.missingPermissions?.let { missing ->
@@ -43,8 +50,14 @@
                 // Rows are keyed by folder id so they keep their identity as the list changes.
                 // Lazy list keys must be unique, so two folders with one id fail.
                 items(state.folders, key = { it.first.id }) { (folder, inPortfolio) ->
-                    // one node a row, so that a switch and its folder stand together
-                    Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+                    // Shown under the folder name and spoken as the switch's state, so the two agree.
+                    val status = stringResource(
+                        if (inPortfolio) string.contributing_to_feed else string.not_contributing_to_feed
+                    )
+                    // The name and the switch are separate stops for a screen reader, as each does
+                    // something different. Merging on the row would not join them, because a
+                    // clickable and a switch each form their own node, so each must make sense alone.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight gives this column the width the switch leaves. clickable comes
                         // before padding, so the padded area can be tapped too.
                         Column(
@@ -54,14 +67,19 @@
                                 .padding(vertical = 8.dp)
                         ) {
                             Text(folder.displayName)
-                            Text(
-                                stringResource(if (inPortfolio) string.contributing_to_feed else string.not_contributing_to_feed),
-                                style = MaterialTheme.typography.caption,
-                            )
+                            Text(status, style = MaterialTheme.typography.caption)
                         }
-                        // Sends the requested value rather than toggling, so repeated taps before
-                        // the state returns all ask for the same value.
-                        Switch(inPortfolio, { action(PortfolioAction.SetFolderInPortfolio(folder.id, it)) })
+                        Switch(
+                            checked = inPortfolio,
+                            // Sends the requested value rather than toggling, so repeated taps before
+                            // the state returns all ask for the same value.
+                            onCheckedChange = { action(PortfolioAction.SetFolderInPortfolio(folder.id, it)) },
+                            // The switch holds no text of its own, so it is told which folder it is for.
+                            modifier = Modifier.semantics {
+                                contentDescription = folder.displayName
+                                stateDescription = status
+                            },
+                        )
                     }
                 }
             }
